Once the user steps away from today with the prev/next buttons, the only way back is pressing the opposite button once per day. After browsing weeks ahead or back that is tedious. Tapping the shown Gregorian or Hijri date should return the view to today.

The fragment keeps the shown day in `now`. It sets it to `LocalDate.now()` once when the view is created. After that, only the next and prev listeners change it, each by a single day through `plusDays(1)` or `minusDays(1)`, followed by `updateTanggal()`. So the distance from today grows one press at a time, and returning takes exactly as many presses the other way. Say today is 10 March 2024 and the user presses next 40 times: `now` is 19 April 2024, and 40 prev presses are needed to get back. With the change, one tap on either date label sets `now` to 10 March 2024 again and redraws both labels.

I do not want to add a dedicated "today" button. That would need a new view in the fragment layout, and this class only wires up views that already exist. The two `TextView`s `textMasehi` and `textHijri` are already looked up by id in `updateTanggal()`. They are the obvious thing to tap, because they show the date being reset. A `View` already gets `setOnClickListener` from the framework, and setting a listener also makes a `TextView` clickable, so no other view setup is needed. One shared `View.OnClickListener` serves both labels, so their behaviour cannot drift apart. It follows the same pattern as the existing buttons: assign `now`, then call `updateTanggal()`.

`LocalDate.now()` is evaluated when the tap happens, not when the view is created. If the fragment stays open past midnight, a tap lands on the new current day, which is what "today" should mean. Tapping while already on today just redraws the same labels, which is harmless. The header comment describes how the shown day can change, so it needs to mention the new gesture. Nothing outside the fragment calls into this behaviour. `MainActivity` still just constructs `Hisab` and shows it.

A test should move the date with the next button a few times, click `textMasehi`, and check that its text equals today's date formatted as "dd MMMM yyyy". Clicking `textHijri` after a prev press should likewise restore today's Hijri text.

@@ -1,6 +1,7 @@
 /*
  * Shows one day at a time as a Gregorian date and its Hijri equivalent, and prev/next buttons move
- * that day back or forward. The shared `now` field holds the shown day, and every change goes
+ * that day back or forward; tapping either date label jumps back to today. The shared `now` field
+ * holds the shown day, and every change goes
  * through `updateTanggal()` to refresh both labels. The list view is filled from `preparedData()`,
  * which returns an empty list here, so it has no rows.
  */
@@ -63,6 +64,17 @@
             }
         });
 
+        // Tapping either date label returns to today after browsing with prev/next.
+        View.OnClickListener keHariIni = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                now = LocalDate.now();
+                updateTanggal();
+            }
+        };
+        rootView.findViewById(R.id.textMasehi).setOnClickListener(keHariIni);
+        rootView.findViewById(R.id.textHijri).setOnClickListener(keHariIni);
+
 
         // Two calls to `preparedData()` each return a new empty list, so the array has length 0.
         final String[] listData = new String[preparedData().size()];
